The test helper that seeds chat messages builds its JSON body by pasting the text in as it is. A message containing a double quote or a backslash produces a broken request, so no test can seed such a message. I want seeding to handle these characters and a test proving they come back verbatim in the conversation.

The post helper builds the request body by string concatenation. It wraps the message in the quotes of a JSON string literal without escaping anything. Take a message of Is it "hot"? as an example. The body becomes {"message":{"message":"Is it "hot"?"},...}, which is not valid JSON. The server probably rejects it or stores something cut short. A single backslash is worse: the next character turns into an escape sequence. So every seeded message in the suite is limited to plain text, and nothing checks that the conversation screen shows such characters unchanged.

The fix belongs in post itself, so every test that seeds messages gets it. I could bring in Jackson's ObjectMapper to write the string, since the file already uses Jackson's JsonNode. That would need another import, though, and post only ever puts one string into the body. Escaping backslashes first and then double quotes is enough for these characters. The order matters. Escaping quotes first would add backslashes that the backslash pass then doubles. With the new lines, Is it "hot"? goes out as "Is it \"hot\"?" and a lone backslash goes out as a pair. Messages with neither character, which covers every existing caller, produce exactly the same body as today.

The new case seeds a message as the buyer that holds both a quoted word and a backslash: Is it "extra" spicy? Half \ half. It then opens the conversation through the dish's detail screen and waits for the single row. It checks two things. The sender text in the row must equal the original string exactly, and the message the server returns for the group must equal it as well. Checking both sides ties a failure either to storage or to display.

Control characters such as newlines still go in unescaped. No test seeds them, and handling them would take more than the two replacements, so I leave them out of this change.

@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAMessageShowAndStoreAsWritten() throws Exception {
+        String cook = newUser("Pat Cook"), buyer = newUser("Quin Buyer");
+        String title = "Laksa " + System.nanoTime();
+        String group = newDish(cook, title, 4, 3.5) + ":" + id(buyer);
+        // A quoted word and a lone backslash must come back exactly as they were written.
+        String said = "Is it \"extra\" spicy? Half \\ half";
+        post(buyer, group, said);
+        DetailChatActivity chat = openChat(login(buyer, "secret"), title);
+        waitFor(() -> rows(chat) == 1);
+        assertEquals(said, text(row(chat, 0), R.id.senderText));
+        assertEquals(said, server("GET", "/secure/chat/" + group, token(buyer), null).get(0).get("message").asText());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsSentAsAnImageThatOpensLargeAndATextSentMeanwhileGoesOnItsOwn() throws Exception {
         String cook = newUser("Gus Cook"), buyer = newUser("Hal Buyer");
         String title = "Laksa " + System.nanoTime();
@@ -389,7 +403,9 @@
     private static void post(String email, String group, String message) throws Exception {
         // The body nests the text under message, and the sender's id and the group id under
         // recipient.
-        server("POST", "/secure/chat", token(email), "{\"message\":{\"message\":\"" + message + "\"},"
+        // Backslashes, then double quotes, are escaped so any text keeps the body valid JSON.
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        server("POST", "/secure/chat", token(email), "{\"message\":{\"message\":\"" + escaped + "\"},"
                 + "\"recipient\":{\"from\":" + id(email) + ",\"groupId\":\"" + group + "\"}}");
     }
 
